With the feature flag on, source expansion never finishes when sources refer back to each other and each expansion step builds new node objects. Such a cycle should stop with the same illegal state error that a cycle over reused node objects already gives, so that a bad definition fails instead of hanging.

With the flag on, resolveFully keeps calling resolveStep while the node is a SourceNode. Two things stop a run that goes nowhere: a step that returns a node equal to its input, and visitedSet refusing an instance it already holds. That set compares by identity, as its comment about "an instance already in the set" says. A cycle longer than one step is therefore caught only if the expansion hands back the very same objects. If each step builds new nodes, neither check fires and the loop runs on while the set keeps growing.

Take A expanding to B and B back to A. With reused objects the loop produces B, then A, then B again, and the third add fails, so it throws. With new objects it produces B1, A1, B2, A2 and so on. Each differs from its direct predecessor and each is a new instance, so today there is no end. Once the nodes produced within the call are also compared with equals, B2 matches B1 and the same exception is thrown at that point, naming B2.

I don't want to turn visitedSet itself into an equality set. It is passed in from outside this call, and two separate references to one source may well yield equal nodes quite legitimately; those would start to fail. A list local to the call keeps the new comparison within one chain. I use a list with contains because the loop already relies on equals, whereas a hash set would also need a matching hashCode, and chains are probably short. I leave the starting node out of the list so that the reused-object cycle still throws on B with the same text.

With the flag off the call returns after one step, and the list is still empty when that step's result is checked against it, so nothing changes there. The one assumption is that equal nodes expand to equal results, which probably holds. A test should enable the flag, use a source that returns new nodes for an A and B cycle, and expect IllegalStateException under a timeout, next to a finite chain that still resolves.

@@ -9,8 +9,10 @@
 import com.quarelia.bean.restapi.RestApiException;
 import com.quarelia.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -84,11 +86,15 @@
 
 	/**
 	 * With the flag off, each call does one expansion step. With it on, expansion repeats until
-	 * the node is no SourceNode or a step returns an equal node.
+	 * the node is no SourceNode or a step returns an equal node. A chain of steps that comes back
+	 * to a node equal to one it produced earlier would never end, so it throws.
 	 */
 	private static QueryNode resolveFully(QueryDefinition def, QueryNode expr, Set<QueryNode> visitedSet) {
         boolean flatWidthForReassignments = FeatureFlags2
                 .isEnabled();
+		// Nodes produced by this call, compared with equals. The identity set alone misses a cycle
+		// whose expansions build new instances each time round.
+		List<QueryNode> producedNodes = new ArrayList<>();
         while (expr instanceof SourceNode) {
 			QueryNode resolved = resolveStep(def, expr);
 			if (expr.equals(resolved)) {
@@ -96,11 +102,13 @@
 				if (flatWidthForReassignments)
 					return expr;
 			}
-			// With the flag on, if A expands to B and B back to A, the loop throws as soon as an
-			// instance already in the set is produced again.
-			if (!visitedSet.add(resolved))
+			// With the flag on, if A expands to B and B back to A, the loop throws as soon as B is
+			// produced again, whether as the same instance or as an equal one. An instance that is
+			// already in the shared set throws as well.
+			if (producedNodes.contains(resolved) || !visitedSet.add(resolved))
 				throw new IllegalStateException(stringCache[5] + (resolved)
 						+ stringCache[3]);
+			producedNodes.add(resolved);
 			expr = resolved;
             if (!flatWidthForReassignments)
 				return expr;
